The menu inflater handed out by the delegate can inflate menus with the wrong theme. It is built once, from whatever context applies on the first call, and then kept. If the action bar appears or is replaced after that call, menus keep using the host context's theme instead of the bar's. Also, when a bar exists but reports no themed context, the inflater is given no context at all, although getThemedContext falls back to the host context in that case. The inflater should always use the context that getThemedContext would return.

Today getMenuInflater builds its inflater once and caches it in the menuInflater field. On the first call it runs setupDecor. It then passes either actionBar.getThemedContext() or hostContext to a new ActionMenuInflater, and every later call returns that same object. The comment above that code admits the gap: a bar created later does not replace the cached inflater.

That matters because actionBar is a public field that subclasses fill in. The class header says they do it in setupDecor, but nothing stops a subclass from assigning it at another point, for example when a toolbar is installed as the bar. Any code that asks for the inflater before that moment gets one bound to hostContext. It keeps inflating menus with the host theme for the rest of the window's life, even after a bar with its own themed context exists. The same happens when one bar is swapped for another.

There is a second, smaller fault in the same expression. If actionBar is non-null but its getThemedContext() returns null, getMenuInflater passes null straight into ActionMenuInflater. That inflater will probably fail as soon as it touches its context. getThemedContext guards against exactly this case: its javadoc says it falls back to hostContext both when there is no bar and when the bar reports a null themed context. So the two methods disagree about which context the delegate is themed with, and they should not.

Two examples show the difference. Suppose setupDecor leaves actionBar null on the first call, and a subclass later assigns a bar whose themed context is T. Under the present lines the first getMenuInflater call builds an inflater on hostContext, and the second call returns that same inflater, still on hostContext. Under the new lines the first call builds on hostContext, the second sees that the resolved context is now T, and it returns a fresh inflater built on T. Second example: the bar exists and reports null. Today the inflater is constructed with null. With the change it is constructed with hostContext, which is what getThemedContext already returns for that bar.

The fix I want has two parts. First, a single private helper that turns an ActionBar, possibly null, into a context: the bar's themed context when it reports one, otherwise hostContext. getThemedContext and getMenuInflater will both use it, so the fallback rule lives in one place and the two cannot drift apart again. Second, getMenuInflater will remember in a new private field the context its cached inflater was built for. On each call it runs setupDecor, resolves the current context through the helper, and rebuilds the inflater only when there is none yet or when the resolved context is a different object from the remembered one.

I considered dropping the cache and building a new ActionMenuInflater on every call. That is simpler, but callers that hold on to the inflater, or call getMenuInflater in a loop while building menus, would allocate needlessly. Keeping the cache and keying it on the context keeps today's cost in the common case, where the context never changes. I also considered making subclasses clear menuInflater whenever they assign actionBar. That pushes the duty onto every subclass and is easy to forget, and the field is public, so assignments can come from anywhere. Checking the context at read time catches every case without cooperation.

I compare contexts by reference, not with equals. Context does not define value equality in any useful sense, and the question is really whether this is the object the inflater was built on. Bars probably hand back the same themed context object on each call. If some bar builds a fresh wrapper every time, the inflater would be rebuilt on each call. That is wasteful but still correct, and no worse than having no cache.

One behavioural difference a caller could notice is that getMenuInflater now runs setupDecor on every call instead of only the first. getSupportActionBar and getThemedContext already do that on every call, so setupDecor is presumably idempotent after the decor is in place, and the extra call should cost little. The other difference is that two calls to getMenuInflater may now return different objects when the themed context changes between them. That is the point of the change. A caller that kept the old inflater still holds a working inflater on the old context, just as before.

The menuInflater field stays package-private with the same name and type, so anything in the package that reads it still compiles. If code in the package sets it to null to force a rebuild, that still works, because a null field triggers construction regardless of the remembered context. getThemedContext keeps its exact results. It still calls getSupportActionBar, so setupDecor still runs, and the helper applies the same two null checks the method applies today.

Comments have to follow the change. The class header will say that the menu inflater and the themed context resolve the same context and that the inflater follows it. The comment in getMenuInflater that says a later bar does not replace the cached inflater becomes false and gets rewritten to describe the rebuild. The javadoc on getThemedContext moves partly onto the helper, since the fallback rule now lives there.

A test should pin down several cases with a small concrete subclass. First, when actionBar is null at the first getMenuInflater call and set afterwards to a bar whose themed context is T, the second call returns a different inflater than the first, built on T. Second, two calls with an unchanged bar return the identical inflater object. Third, a bar whose getThemedContext returns null yields an inflater built on hostContext, and getThemedContext returns hostContext too. Fourth, setting actionBar back to null after a bar was present makes the next call rebuild on hostContext.

Nothing else in the class needs to change. getSupportActionBar, peekActionBar, the constructor and its callback wrapping, the title handling and the stopped flag are not involved. The abstract methods keep their signatures, so existing subclasses compile unchanged.

@@ -4,8 +4,11 @@
  * the PicItemStore it was given. It provides the shared parts, the action bar, the menu inflater,
  * the themed context, the title and the stopped flag, while subclasses supply decor setup, key and
  * panel handling and action modes. getSupportActionBar, getMenuInflater and getThemedContext call
- * setupDecor before reading actionBar, so subclasses fill in actionBar there. At most one delegate
- * can own a window, because construction fails if the callback is already wrapped.
+ * setupDecor before reading actionBar, so subclasses fill in actionBar there. The menu inflater is
+ * built for the same context getThemedContext returns and is rebuilt when that context changes, so
+ * a bar assigned after the inflater was first requested still themes the menus it inflates. At
+ * most one delegate can own a window, because construction fails if the callback is already
+ * wrapped.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 
     public ActionBar actionBar;
     MenuInflater menuInflater;
+    // The context menuInflater was built for, so getMenuInflater can tell when the action bar
+    // supplying it has appeared, been replaced or gone away since the inflater was cached.
+    private Context menuInflaterContext;
 
     public boolean hasActionMode;
     public boolean hasMenuOpen;
@@ -75,27 +81,34 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        // The inflater is built once and cached; setupDecor runs first so the action bar's themed
-        // context is used when a bar exists, otherwise hostContext, and a bar created later does
-        // not replace the cached inflater.
-        if (menuInflater == null) {
-            setupDecor();
-            menuInflater = new ActionMenuInflater(actionBar != null
-                    ? actionBar.getThemedContext() : hostContext);
+        // setupDecor runs first so a bar it creates is seen. The inflater is built for the same
+        // context getThemedContext returns: the bar's themed context when the bar exists and
+        // reports one, otherwise hostContext. It is cached, but rebuilt whenever that context is
+        // not the one the cached inflater was built for, so an inflater obtained before the bar
+        // existed, or from a bar since replaced, does not keep inflating menus with a stale theme.
+        setupDecor();
+        Context context = resolveThemedContext(actionBar);
+        if (menuInflater == null || menuInflaterContext != context) {
+            menuInflater = new ActionMenuInflater(context);
+            menuInflaterContext = context;
         }
         return menuInflater;
     }
 
     /**
-     * Falls back to hostContext both when there is no action bar and when the bar reports a null
-     * themed context.
+     * Returns the context of the current action bar, resolved as described on
+     * resolveThemedContext.
      */
     public final Context getThemedContext() {
-        Context context = null;
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            context = bar.getThemedContext();
-        }
+        return resolveThemedContext(getSupportActionBar());
+    }
+
+    /**
+     * Uses the bar's themed context when it reports one, and falls back to hostContext both when
+     * there is no action bar and when the bar reports a null themed context.
+     */
+    private Context resolveThemedContext(ActionBar bar) {
+        Context context = bar != null ? bar.getThemedContext() : null;
         return context != null ? context : hostContext;
     }
 
